The switch lane dialog lets the user type anything into its two fields and confirm it, so a mistyped or empty lane or POL goes back to the caller as if it were a real code. It should only be possible to confirm codes the lists offer, blank included only where a list offers it, and the dialog should say what is wrong meanwhile, with room for that text. Case and surrounding spaces should not matter, and the caller should get the list's spelling. Starting values should preselect the entry they name, not one that merely fits them as a pattern.

The dialog has one job, which is to hand back a service lane and a POL that the rest of the program can use. Today it does not hold to that. Both combos are created with SWT.NONE, which makes them editable drop-downs, and the OK branch of buttonPressed copies comboLane.getText() and comboPol.getText() straight into the fields. Nothing between the keyboard and those two assignments looks at the list.

So if the lanes are AB1 and AB2 and the user types XX9, OK stores XX9 and the dialog closes normally. If the user clears the field, OK stores an empty string. The caller cannot tell either of these from a proper choice unless it repeats the check itself, and the dialog is the one place that already has the list at hand.

The preselection has a related weakness. Each starting value is passed to String.matches as the pattern, so it is read as a regular expression. With entries AB1 and A.1 in that order and a starting lane of A.1, the loop stops at AB1, because the dot accepts the B. The user sees a lane selected that nobody asked for, and a quick OK returns it. A value such as A(1 is worse: it is not a valid pattern at all, so matches throws while the dialog is being built.

Both problems come from the same gap: the class has no notion of what it means for a text to name an entry. I want one lookup that answers this and to use it in all three situations, when preselecting, when checking input and when storing the result. If these used different rules, the dialog could preselect something it then refuses, or accept something it cannot resolve.

The lookup, findCode, first goes through the entries for an exact match and only then for one that agrees once surrounding blanks and letter case are ignored. Two passes matter when a list holds entries that differ only in case: the exact spelling has to win wherever it stands in the list. Being lenient in the second pass is kind to someone typing ab1 in a hurry, and it costs nothing, because what is stored is the entry and not the typed text. Today ab1 comes back as ab1; with the lookup it comes back as AB1.

The obvious alternative is to make the combos SWT.READ_ONLY. That would rule out unknown values in one word, but it also takes away typing a whole code, and a long list of ports is exactly where typing is quicker than scrolling. I also consider checking only when OK is pressed and opening an error box. That leaves the user guessing until the last moment and puts a second window on top of a very small one. Checking as the text changes and keeping OK disabled gives the answer where the user is already looking.

For the message there is already a place. An empty Label sits in the first cell of the third grid row and does nothing. I turn it into the message line, let it span both columns so the sentence does not stretch the caption column, and give it a dark red foreground through ResourceManager.getColor. The texts stay short and use the captions from the screen: "Service Lane is missing" for a blank field and "Service Lane is not in the list" for an unknown one, with POL in the same form. The lane is reported first, and the POL message appears once the lane is fine. One line is enough for two fields.

The window height needs care. The initial size is fixed at 289 by 145, and its comment counts two rows plus the button bar. A third row that carries real text probably does not fit in that, so I raise the height to 170 and leave the width alone. The right value depends on the platform font, so it deserves a look on a real screen.

The order of construction matters as well. JFace builds the dialog area before the button bar, so at the time initializeCodes runs there is no OK button to enable or disable. The first check therefore belongs at the end of createButtonsForButtonBar, once both buttons exist. The listeners are attached after the preselection, so that select cannot trigger a check while getButton would still return null.

I use a ModifyListener on both combos. The existing selection listener on comboLane has an empty body, and a selection event would not cover typing in any case. A modify event arrives for typed text and for a choice from the drop-down alike, so one listener shared by the two combos is enough, and the empty one has no reason to stay.

Blank input needs a decision. I do not refuse it outright: if a list contains an empty entry, a blank text names that entry and OK stays available. If the list has none, blank is reported as missing. This does change what a caller can receive, since a dialog opened without starting values today returns two empty strings on an immediate OK, whereas it will now wait for a choice. Whether any caller relies on an empty POL as meaning no choice still has to be checked. Cancel is unaffected, because only the OK branch assigns the fields.

Two more cases follow from the rule. A starting value that is not in the list selects nothing, as now, because findCode gives -1 and Combo.select ignores an index out of range; the user then sees the missing message at once instead of a silent blank. And if a list arrives empty, OK can never be enabled. I accept that: with no codes to choose from, there is no valid answer to return, and Cancel still works.

In buttonPressed the lookup result goes straight into getItem without a test for -1. That is safe because OK is enabled only while both lookups succeed, and pressing Enter does not fire a disabled default button. The values still have to be read before super.buttonPressed, since the widgets are gone once the dialog has closed.

A test should pin the lookup first: with AB1 and A.1 listed, a starting A.1 selects A.1, and a starting A(1 opens without an exception and selects nothing. Then the checks: typing XX9 disables OK and shows the list message, clearing the field shows the missing message, and typing ab1 with spaces around it enables OK and returns AB1. A final case should change both fields, cancel, and find the constructor values untouched.

@@ -1,8 +1,9 @@
 /*
  * Small dialog that lets the user pick a service lane and a POL, prefilled from values passed to
  * the constructor. createDialogArea builds two labelled combos and initializeCodes fills them from
- * DataHelper and selects the first entry matching each starting value. Only OK copies the combo
- * texts into lane and pol; getLane and getPol return those fields, so callers read them after the
+ * DataHelper and selects the entry that each starting value names. validateCodes keeps OK disabled,
+ * with a message under the combos, until both texts name a listed entry. Only OK copies those
+ * entries into lane and pol; getLane and getPol return those fields, so callers read them after the
  * dialog closes, and after Cancel they still hold the constructor values.
  */
 package com.evratia.client.edi.ui.dialog;
@@ -15,8 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -37,10 +38,14 @@
 	private Color COLOR_162_162_162 = ResourceManager.getColor(162, 162, 162);
 	/**
 	 * Starting values when the one-argument constructor is used; an empty string preselects
-	 * nothing in initializeCodes unless an item is itself empty.
+	 * nothing in initializeCodes unless an item is itself blank.
 	 */
 	private String lane = "";
 	private String pol = "";
+	/**
+	 * Line under the combos that tells why OK is disabled; empty while both codes are valid.
+	 */
+	private Label messageLabel;
 	
 	public SwitchLaneDialog(Shell parentShell) {
 		super(parentShell);
@@ -70,8 +75,8 @@
 		laneLabel.setBackground(COLOR_162_162_162);
 		laneLabel.setText("Service Lane");
 
-		// With style NONE the combo is an editable drop-down, so a typed value not in the list is
-		// also returned by getText on OK.
+		// With style NONE the combo is an editable drop-down; validateCodes checks typed text
+		// against the list, so OK is only available for a listed value.
 		comboLane = new Combo(container, SWT.NONE);
 		comboLane.setFont(SharedColors.SYSTEM_FONT_10_B);
 		comboLane.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -91,8 +96,10 @@
 		GridData gd_combo_2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		comboPol.setLayoutData(gd_combo_2);
 
-		// Empty label occupying the first cell of a third grid row.
-		new Label(container, SWT.NONE);
+		// Message line filling both cells of a third grid row.
+		messageLabel = new Label(container, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		messageLabel.setForeground(ResourceManager.getColor(192, 0, 0));
 		
 		this.initializeCodes();
 		
@@ -102,44 +109,86 @@
 	private void initializeCodes()
     {
 		comboLane.setItems(DataHelper.getStrLanes());
-		for(int i=0; i < comboLane.getItemCount(); i++){
-			// matches treats the stored lane as a regular expression that must cover the whole
-			// item: a lane of AB1 selects only the item AB1, while a lane with regex symbols such
-			// as a dot can match other items; the first match wins.
-			if(comboLane.getItem(i).matches(lane)){
-				comboLane.select(i);
-				break;
+		// select ignores the -1 of an unknown starting value, which leaves the combo blank.
+		comboLane.select(findCode(comboLane, lane));
+
+		// POL choices are every POD from DataHelper, not filtered by the lane.
+		comboPol.setItems(DataHelper.getStrAllPods());
+		comboPol.select(findCode(comboPol, pol));
+
+		// Attached after the preselection, because validateCodes needs the OK button and the
+		// button bar is created later than the dialog area.
+		ModifyListener codeListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateCodes();
 			}
-		}
-		// The listener body is empty, so choosing a lane does not change the POL choices.
-		comboLane.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		};
+		comboLane.addModifyListener(codeListener);
+		comboPol.addModifyListener(codeListener);
+    }
+
+	/**
+	 * Index of the item that the code names, or -1. An item with exactly the same spelling wins
+	 * over one that differs in case or surrounding blanks.
+	 */
+	private int findCode(Combo combo, String code)
+	{
+		String[] items = combo.getItems();
+		for(int i=0; i < items.length; i++){
+			if(items[i].equals(code)){
+				return i;
 			}
-		});
-
-		// POL choices are every POD from DataHelper, not filtered by the lane; the same whole-item
-		// regex match picks the preselected entry.
-		comboPol.setItems(DataHelper.getStrAllPods());
-		for(int i=0; i < comboPol.getItemCount(); i++){
-			if(comboPol.getItem(i).matches(pol)){
-				comboPol.select(i);
-				break;
+		}
+		for(int i=0; i < items.length; i++){
+			if(items[i].trim().equalsIgnoreCase(code.trim())){
+				return i;
 			}
 		}
-    }
+		return -1;
+	}
+
+	/**
+	 * Shows the first problem found, lane before POL, and enables OK only when there is none.
+	 */
+	private void validateCodes()
+	{
+		String message = checkCode(comboLane, "Service Lane");
+		if(message.length() == 0){
+			message = checkCode(comboPol, "POL");
+		}
+		messageLabel.setText(message);
+		getButton(IDialogConstants.OK_ID).setEnabled(message.length() == 0);
+	}
+
+	/**
+	 * Returns what is wrong with the text of the combo, or an empty string if it names an item.
+	 */
+	private String checkCode(Combo combo, String caption)
+	{
+		String text = combo.getText();
+		if(findCode(combo, text) >= 0){
+			return "";
+		}
+		if(text.trim().length() == 0){
+			return caption + " is missing";
+		}
+		return caption + " is not in the list";
+	}
 	
     protected void createButtonsForButtonBar(Composite parent)
     {
     	createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,  false);
+		// First check of the starting values; the OK button does not exist any earlier.
+		validateCodes();
     }
     
 	
     protected Point getInitialSize()
     {
-        // Fixed initial size in pixels for the two caption and combo rows plus the button bar.
-        return new Point(289, 145);
+        // Fixed initial size in pixels for the two caption and combo rows, the message line and
+        // the button bar.
+        return new Point(289, 170);
     }
     
     @Override
@@ -151,11 +200,12 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Combo texts are copied before super.buttonPressed closes the dialog, because the widgets
-		// are disposed once it closes and could no longer be read.
+		// The chosen items are copied before super.buttonPressed closes the dialog, because the
+		// widgets are disposed once it closes and could no longer be read.
 		if ( buttonId == IDialogConstants.OK_ID ) {
-			lane = comboLane.getText();
-			pol = comboPol.getText();
+			// OK is enabled only while both texts name an item, so findCode does not return -1.
+			lane = comboLane.getItem(findCode(comboLane, comboLane.getText()));
+			pol = comboPol.getItem(findCode(comboPol, comboPol.getText()));
 		}
 		
 		super.buttonPressed(buttonId);
